The screen's onCreate does everything inline: the tablet shadow fix, the five calls that configure the area list, and the toolbar and close wiring all sit in one long block, with `binding.recyclerView` and the toolbar path spelled out again and again. That makes it hard to see the order the screen depends on: the view model first, then the list and app bar, then the select listener last. Please make onCreate read as a short, ordered outline of the setup steps. The screen must behave exactly as it does now.

Today onCreate inflates the layout and then runs three unrelated jobs in sequence. It clears the outline provider on `binding.appBar.shadow` when `AppContext.isTablet()` is true and the SDK is at least LOLLIPOP. It builds the `AreaViewModel` from the `countryCode` extra. It then configures the list through five consecutive `binding.recyclerView` calls: adapter, fixed size, `LinearLayoutManager`, `DefaultItemAnimator` and a vertical `DividerItemDecoration`. After that it binds the toolbar through `ListenerBinder.bind`, clears the navigation icon on `binding.appBar.toolbarInclude.toolbar`, sets the close listener, and finally registers `AreaSelectListener` on `selectEvent`.

No single line is wrong. The weakness is that the sequencing this screen relies on is buried. The closing comment insists the select callback is registered only after everything else, and the adapter needs `viewModel.items`, so the view model must exist before the list is set up. In one flat block those constraints are easy to break when someone adds a row to the middle.

I want onCreate to be a short list of named steps. I plan three private helpers placed between `finish()` and `onCreate`. `hideTabletShadow(PageSwitchAreaBinding)` takes the Chinese comment and the platform check with it, unchanged. It can be static because it only touches the binding and the static `AppContext.isTablet()`. `setupAreaList(RecyclerView)` holds the five list calls on a parameter, so the repeated `binding.recyclerView` prefix disappears. `setupAppBar(PageSwitchAreaBinding)` holds the `ListenerBinder.bind` call, the `setNavigationIcon(null)` call with its comment, and the close listener. Typing the list parameter as `RecyclerView` needs a new import of `androidx.recyclerview.widget.RecyclerView`. That class is from the library the file already uses for the layout manager and decorations, and the binding field is probably that type or a subclass of it.

I considered pulling the toolbar into a local variable inside `setupAppBar`. The generated binding decides whether that toolbar is the platform or the appcompat class, though, and I do not want to guess the type. The expression is used only twice, so I leave it as written. For the same reason I don't introduce a local for `binding.appBar`: its generated include-binding class name is not something this file refers to anywhere. I also leave `ListenerBinder.createIcon(0, "f00e", null)` followed by clearing the icon exactly as it is. That pairing may look odd, but what `ListenerBinder.bind` does with the icon lives elsewhere, and this refactor should not change behaviour.

`setupAreaList` reads the `viewModel` field for `viewModel.items`. That is why onCreate calls it only after `viewModel` is assigned and set on the binding. The new outline makes this order visible: `hideTabletShadow`, assign and bind the view model, `setupAreaList`, `setupAppBar`, then the `selectEvent` registration with its comment kept as is. The calls run in the same order as before, so the comments on the `-1` default and on registering last stay accurate.

Two examples. Launched with `countryCode` 86 on a phone, the shadow check is false both before and after. The view model receives 86, the list gets the same adapter, manager, animator and divider, and the toolbar ends up with no navigation icon. Launched without the extra on a tablet running LOLLIPOP or later, the outline provider is cleared first, then `AreaViewModel(-1)` falls back to the stored share area, in both versions. Every exit still goes through the overridden `finish()`, which I don't touch, so the slide transition remains.

Callers are unaffected. `AreaAdapter` only holds the activity, and `NavigationClickListener`, `CloseClickListener` and `AreaSelectListener` call `finish()`. The new methods are private, and the `viewModel` field keeps its name and package visibility. A test needs to pin down that after onCreate the list has its adapter and a `LinearLayoutManager`, the toolbar has a null navigation icon, and a `selectEvent` change finishes the activity. Those are the observable results that must stay identical.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.AppContext;
 import app.ids.LayoutIds;
@@ -32,29 +33,42 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    // 平板平台,去掉androidL的阴影
+    private static void hideTabletShadow(PageSwitchAreaBinding binding) {
+        if (AppContext.isTablet() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            binding.appBar.shadow.setOutlineProvider(null);
+        }
+    }
+
+    // Reads viewModel.items, so it must run after viewModel is assigned.
+    private void setupAreaList(RecyclerView list) {
+        list.setAdapter(new AreaAdapter(this, viewModel.items));
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    private void setupAppBar(PageSwitchAreaBinding binding) {
+        ListenerBinder.bind(binding.appBar.toolbarInclude.toolbar, new NavigationClickListener(this),
+                ListenerBinder.createIcon(0, "f00e", null));
+        // Cleared after the binder call, so no navigation icon is left on the toolbar.
+        binding.appBar.toolbarInclude.toolbar.setNavigationIcon(null);
+        binding.appBar.setCloseListener(new CloseClickListener(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageSwitchAreaBinding binding = DataBindingUtil.setContentView(this, LayoutIds.page_switch_area);
 
-        // 平板平台,去掉androidL的阴影
-        if (AppContext.isTablet() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            binding.appBar.shadow.setOutlineProvider(null);
-        }
+        hideTabletShadow(binding);
         // A missing extra gives -1, which the view model treats as a request to use the stored
         // share area.
         viewModel = new AreaViewModel(getIntent().getIntExtra("countryCode", -1));
         binding.setViewModel(viewModel);
-        binding.recyclerView.setAdapter(new AreaAdapter(this, viewModel.items));
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ListenerBinder.bind(binding.appBar.toolbarInclude.toolbar, new NavigationClickListener(this),
-                ListenerBinder.createIcon(0, "f00e", null));
-        // Cleared after the binder call, so no navigation icon is left on the toolbar.
-        binding.appBar.toolbarInclude.toolbar.setNavigationIcon(null);
-        binding.appBar.setCloseListener(new CloseClickListener(this));
+        setupAreaList(binding.recyclerView);
+        setupAppBar(binding);
 
         // Registered last, once viewModel is set, because AreaSelectListener reads the event value
         // and then finishes the activity.
